Deep links that open an offer can only carry the offer id inside the URI path, after the first ".". Campaign and share links often put it in a query string such as `?offer_id=123` instead, and those links are not understood today. A link that yields no usable id, for example a path ending in ".", still starts an offer request with an empty id instead of going Home. An opaque URI without a path crashes on a null path.

The deep-link entry point should accept an `offer_id` query parameter, which wins over the path. It should keep reading the path exactly as it does now otherwise. Whenever no id can be found, it should go straight to Home.

Today `onCreate` reads the intent's data URI. If it is non-null, it takes `URIdata.getPath()` and uses everything after the first "." as the offer id. With no "." it uses the whole path, because `indexOf` returns -1. It then fires a `GetOfferTask` with that id. If the URI is null, it builds an intent to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the default `OzState`, starts it and finishes. `getOfferComplete` repeats that same five-line Home intent when the error message is longer than three characters.

There are three gaps here. The only supported shape for an offer id is a path segment, although the class comment itself speaks of "offer_id". A link carrying the id as a query parameter is therefore misread. The path also has no guard against yielding an empty id. For "/offer." the substring after the dot is "", and we still ask the server for offer "". Finally, `getPath()` returns null for an opaque URI, so `path.indexOf` would throw before anything is routed.

I want one place that turns a URI into an offer id, or into nothing. Query parameters are only defined for hierarchical URIs, and `Uri.getQueryParameter` throws on opaque ones. So the lookup of `offer_id` runs only when `uri.isHierarchical()` is true. I trim the value and accept it only if something is left. If there is no usable query id, the existing path rule applies unchanged, including the "whole path when there is no dot" case, because existing links may depend on it. A null path yields null. The caller then treats a null or empty id the same as a missing URI and sends the user Home.

Both `onCreate` and the error branch of `getOfferComplete` need the same "go Home" routing. `onCreate` now has that routing in a second situation, so I pull the repeated intent into a small private `goHome()`. It keeps the flag, the "com.eldalia.android.ozshop.OzState" extra with the default `ozState`, `startActivity` and `finish()` exactly as they are. The `setErrorString` call stays in the error branch before `goHome()`. The success branch to `DetailStoreRedeemTabs` is not touched. I add a constant for the parameter name, so the name that link authors must use is spelled once. I also rewrite the comment above the URI read, because "a null URI means Home" is no longer the whole story.

I keep the query parameter ahead of the path, rather than the other way round. A link that carries both was most likely built by someone who chose the explicit parameter on purpose. The path rule also accepts almost anything, even "/" as an id, so trying it first would nearly always win and make the parameter useless. I also do not tighten the path rule, for example by stripping the leading slash when there is no dot. That would change which id existing links send.

Here are some examples. "myscheme://host/offer.123" gives "123" today and still gives "123". "myscheme://host/offer.123?offer_id=456" gives "123" today, and now gives "456". "myscheme://host/offer." today starts `GetOfferTask` with "", and now goes Home without a request. "myscheme://host/deals?offer_id=%20" has a blank parameter, so it falls back to the path. That yields "/deals", which is requested as before. An opaque "myscheme:abc" currently throws on the null path, and now lands on Home.

Callers start this activity with an explicit intent and no data, and the manifest resolves the deep-link intent to it. Neither contract changes: no data still means Home with the default state. The `getOfferComplete` signature and its three-character threshold stay as they are.

A test should pin down that an `offer_id` query parameter wins over the path. It should check that a blank parameter falls back to the path rule, and that "/offer.123" still produces "123". It should also check that an empty id after the dot and an opaque URI both start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that no offer request is made in those cases.

@@ -21,6 +21,7 @@
   protected Context context;
   protected OzApplication.OzState ozState;
   private OzApplication app;
+  private static final String OFFER_ID_PARAM = "offer_id"; // optional query parameter, wins over the path
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -29,21 +30,14 @@
     app = (OzApplication) getApplication();
     ozState = OzApplication.OzState.HOME;
 
-    // A null URI means there is no deep link, so the user is sent straight to Home.
+    // A null URI, or one without a usable offer id, sends the user straight to Home.
     Uri URIdata = getIntent().getData(); // "running" intent - will be null if not in Browse mode
-    if (URIdata != null) {
-      String path = URIdata.getPath();
-      // The offer id is everything after the first "." in the path, e.g. "/offer.123" gives "123";
-      // with no "." indexOf returns -1 and the whole path is used.
-      String offerID = path.substring(path.indexOf(".") + 1);
+    String offerID = (URIdata != null) ? resolveOfferId(URIdata) : null;
+    if (offerID != null && offerID.length() > 0) {
       // get offer for offer_id via async requests
       new GetOfferTask(context, BrowseActivity.this, offerID).execute();
     } else {
-      Intent intent = new Intent(context, HomeActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Home will be top activity
-      intent.putExtra("com.eldalia.android.ozshop.OzState", ozState); // default
-      startActivity(intent);
-      finish();
+      goHome();
     }
   }
 
@@ -52,11 +46,7 @@
     // Error strings of three characters or fewer are treated as no error and the offer is shown.
     if (errMsg != null && errMsg.length() > 3) {
       app.setErrorString(errMsg);
-      Intent intent = new Intent(context, HomeActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Home will be top activity
-      intent.putExtra("com.eldalia.android.ozshop.OzState", ozState); // default
-      startActivity(intent);
-      finish();
+      goHome();
     } else {
       app.setCurrentOffer(offer);
       Intent intent = new Intent(context, DetailStoreRedeemTabs.class);
@@ -66,4 +56,31 @@
       finish();
     }
   }
+
+  /**
+   * Reads the offer id from the "offer_id" query parameter when it holds a value. Otherwise the id
+   * is everything after the first "." in the path, e.g. "/offer.123" gives "123"; with no "."
+   * indexOf returns -1 and the whole path is used. Returns null when the URI has no path.
+   */
+  private String resolveOfferId(Uri uri) {
+    if (uri.isHierarchical()) {
+      String queryID = uri.getQueryParameter(OFFER_ID_PARAM);
+      if (queryID != null && queryID.trim().length() > 0) {
+        return queryID.trim();
+      }
+    }
+    String path = uri.getPath();
+    if (path == null) {
+      return null;
+    }
+    return path.substring(path.indexOf(".") + 1);
+  }
+
+  private void goHome() {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Home will be top activity
+    intent.putExtra("com.eldalia.android.ozshop.OzState", ozState); // default
+    startActivity(intent);
+    finish();
+  }
 }
